The form-builder list cannot be narrowed down. The screens that list forms and survey forms hand the adapter the full list, and users must scroll through every entry to find the one they want. There is nothing to hook a search box to. The adapter should support the platform's standard list filtering by form title. Matching should ignore case and surrounding spaces, and an empty query should bring every form back. Tapping a row while a filter is active must open the form that row shows. Existing screens that never filter must behave exactly as they do today.

The adapter extends BaseAdapter and works directly on the ArrayList handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the row. The click listener captures that same model and starts FormBuilderWebViewActivity with its link and title. Every position means a position in the caller's full list, so the view can never show a subset. A search field in an activity has nothing to talk to, because the adapter does not implement Filterable.

The usual way to add this on a BaseAdapter is to implement Filterable and return an android.widget.Filter. The filter does the matching in performFiltering on its worker thread and swaps the result in publishResults on the UI thread. That keeps matching off the main thread and plugs into anything that already knows how to drive a Filterable, such as a SearchView query listener calling getFilter().filter(text). Another option is for each activity to rebuild its own list and construct a new adapter on every keystroke. That would duplicate the matching logic in both callers and throw away recycled rows, so the adapter is the right home for it.

I keep two lists. The original field, list, stays the caller's list. A new field, filteredList, holds the rows currently shown, and the constructor points it at the very same list object. This detail matters for compatibility. Both callers build the adapter from a list they probably go on filling and then call notifyDataSetChanged on. As long as no query has been applied, filteredList is that same reference, so their additions still appear exactly as before. When the query is empty, performFiltering returns list itself rather than a copy, so clearing the search reattaches the view to the live caller list.

getCount, getItem and getView all switch from list to filteredList. getView is the important one. The final model captured by the click listener now comes from the filtered list, so a tap opens the form that row actually shows rather than whatever sits at that index in the full list. Because a fresh listener is still set on every getView call, a recycled row opens its current form. The tag-based binding reuse is untouched. getItemId keeps returning the position, which is now a position among the shown rows, and that is consistent with getItem.

For the match itself I trim the constraint and lower-case it with Locale.getDefault(). I lower-case each model's getTitle() the same way and keep the model when the title contains the query. A null constraint, or one that is blank after trimming, counts as "show everything". A model whose title is null never matches a non-empty query. Without that check, a null title would throw inside the worker thread. The loop walks a copy of list taken at the start. Filter runs on a background thread, so this narrows, but cannot fully remove, the window in which a caller mutating its list on the UI thread could trip a ConcurrentModificationException. The callers probably finish loading before the user types, so I accept that.

publishResults casts results.values back to the model list, assigns filteredList and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches. The adapter is still valid and just has zero rows, and notifyDataSetInvalidated would tell the ListView the data is gone for good. The unchecked cast is confined to that method with @SuppressWarnings. The Filter instance is created lazily in getFilter and reused, which the Filter class expects, because it serialises requests on one worker.

As an example, take titles "Site Inspection", "Safety Audit" and "Daily Report". Today getCount is 3, and tapping position 0 always opens "Site Inspection". After getFilter().filter("  AUD"), the query becomes "aud", only "Safety Audit" survives, getCount becomes 1, and tapping position 0 starts the web view with Safety Audit's link and title under the unchanged "url" and "title" extras. Filtering with "re" keeps "Daily Report" only. "Inspection" contains no "re", and "Safety Audit" has no "re" either. Filtering with an empty string afterwards returns list itself, so all three rows come back in their original order.

Nothing else in the file has to move. The constructor signature is unchanged, so new FormBuilderAdapter(formsList, this) and new FormBuilderAdapter(list, SurveyFormListingActivity.this) compile and, without a filter call, show the same rows in the same order with the same click targets. getItem still returns the model, so its comment stays true. I only note that it is now taken from the shown rows. The file's header comment gains a sentence saying the list can be narrowed by title and that an empty query restores it. The new field gets a short comment explaining why it starts as the same list.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. The filter is a private inner class rather than an anonymous one so that getFilter can hand out a single cached instance. It can reach list and filteredList and call notifyDataSetChanged on the enclosing adapter.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. A blank query and a null query both restore the full list as the same reference, so later additions to the caller's list appear after notifyDataSetChanged. A form with a null title never matches a non-empty query. After filtering, getItem(0) and the click on row 0 refer to the first match, not the first form overall. It should also check that an adapter that is never filtered reports the same count and items as before.

@@ -2,7 +2,8 @@
  * Backs a ListView of form-builder entries. Each row binds a FormBuilderModel and the theme tint
  * through data binding, and a tap opens FormBuilderWebViewActivity with that form's link and
  * title. Rows are recycled by keeping each row's binding in its view tag, so a recycled view skips
- * a fresh inflate.
+ * a fresh inflate. The shown rows can be narrowed by form title through getFilter(); a blank query
+ * shows every form again.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.example.ft.ireportsmain.activities.forms.FormBuilderWebViewActivity;
 import com.example.ft.ireportsmain.databinding.FormBuilderItemBinding;
@@ -19,9 +22,16 @@
 import com.example.ft.ireportsmain.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FormBuilderAdapter extends BaseAdapter {
+public class FormBuilderAdapter extends BaseAdapter implements Filterable {
     private ArrayList<FormBuilderModel> list;
+    /**
+     * The rows currently shown. It is the same list as {@link #list} until a non-blank query is
+     * applied, so changes the caller makes to its list still show after notifyDataSetChanged().
+     */
+    private ArrayList<FormBuilderModel> filteredList;
+    private FormTitleFilter filter;
     private Context mContext;
     /**
      * The inflater is fetched once from the context in the constructor and reused for every new
@@ -31,19 +41,21 @@
 
     public FormBuilderAdapter(ArrayList<FormBuilderModel> list, Context mContext) {
         this.list = list;
+        this.filteredList = list;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike several sibling adapters, this returns the model rather than the position.
-        return list.get(position);
+        // The model is taken from the rows currently shown.
+        return filteredList.get(position);
     }
 
     @Override
@@ -69,7 +81,7 @@
         }
 
         // Declared final so the click listener can capture the model for this position.
-        final FormBuilderModel model = list.get(position);
+        final FormBuilderModel model = filteredList.get(position);
 
         binding.setModel(model);
         binding.setTintClr(Utils.getThemeColor(mContext));
@@ -88,4 +100,46 @@
 
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FormTitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the forms whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query restores the caller's full list.
+     */
+    private class FormTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<FormBuilderModel> matches = new ArrayList<>();
+            for (FormBuilderModel model : new ArrayList<>(list)) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<FormBuilderModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
